The shelf adapter gives almost no trace of what it does when the shelf reloads. When the first book is not preloaded, nothing says why: the row is not a book, the book is not pirated, or its id was already preloaded. Nothing says whether the preload used the catalog or an offline URL, or whether a type-2 row was dropped. I want debug output for each of these decisions, and behaviour must stay the same.

Today `preloadFirstBook` writes one `Log.d` line under the "--dev--" tag, and only when it is about to start a preload. The cases where it does nothing all end silently: the first row is null or not type 0, `NovelPrefs.getBookType` does not return "pirated", or `preloadedIds` already holds the gid or is null. So does the choice between `PiratedCatalogLoader.preloadPiratedCatalog` and `NovelDownloadHelper.requestChapterDownload`. `getItems` is also silent. It removes at most one type-2 row on every `reload` or `refresh`. `refresh(b, true)` then sizes `notifyItemRangeChanged` from the trimmed `displayRows`, so a count that looks wrong cannot be explained from the log. `NovelBookShelfTab` calls `master.refresh(true, true)`, and the wrapper calls `getItems` and `preloadFirstBook` on its own, so these paths run often.

I keep the existing tag and the existing Chinese message, and I add `Log.d` calls at the decision points. In `preloadFirstBook` each nested `if` gets an `else` branch that states the reason for skipping: the row type (or null), the gid with the book type the prefs returned, or whether the gid was already preloaded or the set is missing. Both catalog fallbacks log the cause: no `BookInfo` record (with the record's simple class name or "null"), or an empty offline URL. The offline-URL branch logs only the gid. I do not log the URL itself, because it is stored per user and adds nothing to the diagnosis. The skip branches contain only logging, so the method still returns without side effects in those cases.

In `getItems` I log the index where the type-2 row was found and the row count before and after. If no such row exists, I log that with the current count. To reach the "not found" line only when nothing was removed, I turn the `break` into `return`. Nothing follows the loop apart from the new log call, so control flow is the same, and I correct the comment that talks about breaking. The `remove(item)` call stays as it is. If `ShelfItem` overrides equals, an earlier equal row could be the one removed, so the message calls `i` the index where the row was found.

Examples. Take five display rows with a type-2 row at index 3. Today `getItems` leaves four rows and prints nothing. Afterwards it also prints "removed type-2 row found at index 3, rows 5 -> 4", which matches the count of 4 passed to `notifyItemRangeChanged`. Next, take a first row that is a book with gid 123 whose type is not "pirated". Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus "preload skipped, first book not pirated: gid=123, bookType=" followed by whatever the prefs returned.

A test should pin down that behaviour does not change. The same rows are removed, `preloadedIds` gains the gid only on the preload path, the same loader is chosen, and the return paths are the same. The only difference is the log output. Empty or null `displayRows` still returns early without logging, which keeps empty shelves quiet.

@@ -82,20 +82,31 @@
                     // A null record, or one that is not a BookInfo, falls back to preloading the
                     // pirated catalog.
                     if (!(bookInfo instanceof BookInfo)) {
+                        Log.d("--dev--", "preload catalog, no BookInfo record: gid=" + gid
+                                + ", record=" + (bookInfo == null ? "null" : bookInfo.getClass().getSimpleName()));
                         PiratedCatalogLoader.preloadPiratedCatalog(gid, null);
                         return;
                     }
                     BookInfo bookEntity = (BookInfo) bookInfo;
                     String webUrl = bookEntity.offlineUrl;
                     if (TextUtils.isEmpty(webUrl)) {
+                        Log.d("--dev--", "preload catalog, empty offline url: gid=" + gid);
                         PiratedCatalogLoader.preloadPiratedCatalog(gid, null);
                     } else {
                         // When an offline URL is stored, chapters are requested from that URL
                         // instead of the catalog.
+                        Log.d("--dev--", "preload chapters from offline url: gid=" + gid);
                         NovelDownloadHelper.requestChapterDownload(String.valueOf(gid), webUrl);
                     }
+                } else {
+                    Log.d("--dev--", "preload skipped, "
+                            + (preloadedIds == null ? "no preload set" : "already preloaded") + ": gid=" + gid);
                 }
+            } else {
+                Log.d("--dev--", "preload skipped, first book not pirated: gid=" + book.gid + ", bookType=" + pirated);
             }
+        } else {
+            Log.d("--dev--", "preload skipped, first row " + (row == null ? "is null" : "has type " + row.getType()));
         }
     }
 
@@ -131,12 +142,15 @@
             ShelfItem row = displayRows.get(i);
             if (row.getType() == 2) {
                 ShelfItem item = displayRows.get(i);
-                // The loop breaks right after removing, so the stale len never indexes past the
+                // The method returns right after removing, so the stale len never indexes past the
                 // shortened list, and each call removes at most one row.
                 displayRows.remove(item);
-                break;
+                Log.d("--dev--", "removed type-2 row found at index " + i + ", rows " + len + " -> "
+                        + displayRows.size());
+                return;
             }
         }
+        Log.d("--dev--", "no type-2 row to remove, rows=" + len);
     }
 
     public void setItems(List<NovelBookShelfItem> items) {
